The WeChat part of the profile says only in a comment that a sex of "MALE" marks a man, so any caller that wants to know has to compare the raw string itself. The profile should answer that question directly, with the spelling kept in one place in the code. The raw value must stay readable exactly as it arrives, including null and unknown values.

WxUserBean holds sex as a plain string, and the only place it explains that string is the class comment, which says that sex is "MALE" for men. Nothing in the bean's code carries that rule. A caller therefore has to read the comment and write the literal again. QzoneRefreshHeader does exactly that: it calls getSex().equals("MALE") on the WeChat data. A second screen that wanted the same fact would have to repeat both the literal and the comparison, and a typo in either would quietly take the wrong branch.

The rule belongs beside the field it describes. I give WxUserBean a private constant, SEX_MALE, and a method, isMale(), which compares sex with it. The class comment then points to the method rather than leaving the literal for callers to copy. Turning sex into an enum would look tidier, but the field comment says the string is deliberate, so that unknown values and null pass through unchanged; an enum would work against that. A public constant would put the spelling in one place but leave the comparison to each caller, so I keep it private and offer only the question callers actually ask.

With sex set to "MALE", the header's comparison is true today and isMale() is true as well. With "male" both are false, because I keep the exact, case-sensitive match instead of guessing at other spellings. The one difference is null: getSex().equals("MALE") throws a NullPointerException when no sex is set, whereas SEX_MALE.equals(sex) gives false. That only matters to code that moves over to isMale(). The header keeps its own comparison and its present result until someone switches it, which is a separate step.

The trap in a boolean here is reading false as female. A missing value and an unknown one both give false, so the comment on isMale() says so and sends anyone who needs the distinction to getSex(). I don't add a counterpart for women: the only spelling this bean documents is the one for men, and I would be inventing the other. The field comment also gains a sentence on how isMale() treats null and unknown values, so the two comments agree.

The sex field keeps its name and type, and setSex() still stores whatever it is given, so filling the bean from a reply should work as before. The reply is probably mapped by field, in which case a static constant and an extra method play no part in it; that is worth checking against the converter in use. A test should pin isMale() as true for "MALE" and false for "male", an unknown word and null, and should confirm that getSex() returns each of those values untouched after setSex().

@@ -110,12 +110,18 @@
     }
 
     /**
-     * WeChat data; sex is "MALE" for men.
+     * WeChat data. isMale() reads the sex string, so callers need not know how the reply spells
+     * it.
      */
     public static class WxUserBean {
         /**
+         * The value of sex that the reply sends for men.
+         */
+        private static final String SEX_MALE = "MALE";
+
+        /**
          * sex is kept as a string rather than an enum, so unknown values and null pass through
-         * unchanged.
+         * getSex() unchanged. isMale() is false for all of them.
          */
         private String sex;
         private String city;
@@ -128,6 +134,15 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is exactly the value that the reply sends for men. False does not
+         * mean female: a missing or unknown value gives false too, and getSex() tells these cases
+         * apart.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getCity() {
             return city;
         }
